The tap tests confirm that tapping a design opens the pager, but they read only one started screen per tap. If the activity opened the pager twice, for example straight away and again once the interstitial closes, every tap test would still pass. When a tap starts nothing, the tests also die with a bare NullPointerException instead of a clear failure. The offline eleventh-tap test does not even check that the started screen is the pager. Each tap test should require that exactly one screen was started and that it is the pager.

The three tap tests share one pattern. They click a cell with performItemClick, ask shadowOf(grid).getNextStartedActivity() for the intent that was started, check its component against ViewPagerAcivity, and read the "key1" extra. The offline eleventh-tap test skips the component check and chains getStringExtra straight onto the returned intent.

The weakness is that getNextStartedActivity hands back one recorded start per call, and each test calls it only once after the pager should have started. Whatever else the tap started stays unread. A pager started twice would pass every test. Two obvious ways that could happen are a click handler that starts the pager and then also shows the ad whose close listener starts it again, or a close listener that fires its start on top of an immediate one. The eleventh-tap online test is the most exposed. It checks that nothing started right after the click, idles the main looper for 1200 milliseconds, and then takes a single intent. Two starts in that window look the same as one.

A second, smaller flaw sits on the same lines. When a tap starts nothing, getNextStartedActivity returns null. The next line calls started.getComponent(), or getStringExtra in the offline test, and the test dies with a NullPointerException. That does not say what went wrong.

The fix is to read the starts the way the assertion means them: there must be one start, it must be the pager, and a second read must find nothing. All three tap tests need exactly this, so I am putting it in a static helper beside open, goOffline and resId. I am calling it startedPager, in the style of the other helpers. It takes the grid activity, reads one intent, asserts it is not null with a message, asserts the component class name is ViewPagerAcivity's, asserts a second getNextStartedActivity returns null with its own message, and returns the intent. Each test then checks only its position extra.

I considered adding the extra read inline in each test instead. That would repeat the same four lines three times, and the offline test would still need the component check written out. The helper keeps each test's intent readable and keeps the "exactly one pager" rule in one place. It needs assertNotNull, which the static imports do not yet include, so I am adding that import next to the other Assert imports.

Nothing else about the tests changes. The online eleventh-tap test still asserts the "AD Loading" toast and a null start right after the click. It still idles 1200 milliseconds and still asserts interstitialAd.isLoaded(). The only difference is that its final read goes through the helper, so a duplicate start inside that window now fails. The offline test keeps its assertFalse on isLoaded and its null toast check, and gains the component check it never had. The tap-at-3 test still builds the pager from the returned intent and checks the count of 44, the current item 3 and the sofa_de3 picture. Building the pager through Robolectric.buildActivity does not go through startActivity, so it adds nothing to the recorded starts, and the helper's second read is unaffected by it.

Here is an example with the Chair grid offline and position 11. If the activity started the pager once, the present test reads that intent and gets "11", and the new helper does the same and then finds the second read empty, so both pass. If the activity started the pager twice, the present test reads one intent, gets "11" and passes. The new helper reads one, then finds the other and fails with "more than one screen started". If the activity started nothing, the present test throws a NullPointerException from getStringExtra, and the helper fails with "no screen started".

For the online tap at position 3 on Sofa, a correct activity gives the same result as before: the pager at "3". The only case that changes is one that was wrong all along.

There is one assumption I am relying on. Each getNextStartedActivity call consumes the start it returns, and the grid's own setup starts no other screen. The existing tests already depend on setup starting nothing, because they take the first read as the tapped pager, so the helper asks for nothing new there. I am not trying to catch a duplicate start scheduled further in the future than the time the tests already idle. Running every delayed task could drain ad refresh work of unknown length, which would make the tests slow or hang.

The class header comment lists what each helper does and what the tests cover. I am adding startedPager to that list and stating that a tap must open the pager only once, so the comment stays true. I am also adding short comments at the helper and at the two eleventh-tap call sites. They explain why a second read matters there, since the online case's ad close is the likeliest source of a second start.

@@ -1,8 +1,9 @@
 /*
  * Drives GirdViewActivity under Robolectric. open builds it with a category name in key1,
  * goOffline removes the active network for the current test, and resId reads which drawable
- * resource an ImageView was given. The tests cover each category's thumbnails, the banner online
- * and offline, freeMemory, and the tap path to ViewPagerAcivity with and without an interstitial.
+ * resource an ImageView was given, and startedPager takes the one screen a tap started. The tests
+ * cover each category's thumbnails, the banner online and offline, freeMemory, and the tap path to
+ * ViewPagerAcivity with and without an interstitial, where each tap must open the pager only once.
  */
 package com.lanrobex.housefurnituredesign.activites;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,17 @@
     static int resId(ImageView imageView) {
         // Works because cells get their picture through setImageResource, which records the id.
         return shadowOf(imageView.getDrawable()).getCreatedFromResId();
+    }
+
+    static Intent startedPager(GirdViewActivity grid) {
+        // Each getNextStartedActivity call takes one recorded start, so a second call that finds
+        // another shows the tap opened more than one screen, such as the pager both at once and
+        // again once the ad closed. A single read would let that pass unnoticed.
+        Intent started = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("no screen started", started);
+        assertEquals(ViewPagerAcivity.class.getName(), started.getComponent().getClassName());
+        assertNull("more than one screen started", shadowOf(grid).getNextStartedActivity());
+        return started;
     }
 
     /** The title, and the category's thumbnails in getdata's order, one a cell. */
@@ -100,8 +113,7 @@
     public void tapOpensThePagerOnTheTappedDesign() {
         GirdViewActivity grid = open("Sofa");
         grid.gridView.performItemClick(null, 3, 3);
-        Intent started = shadowOf(grid).getNextStartedActivity();
-        assertEquals(ViewPagerAcivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedPager(grid);
         assertEquals("3", started.getStringExtra("key1"));
 
         ViewPagerAcivity pager = Robolectric.buildActivity(ViewPagerAcivity.class, started).setup().get();
@@ -135,8 +147,9 @@
         // here closes at once. A new ad has been requested and the pager started at 11.
         ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
         assertTrue("a new ad is requested", grid.interstitialAd.isLoaded());
-        Intent started = shadowOf(grid).getNextStartedActivity();
-        assertEquals(ViewPagerAcivity.class.getName(), started.getComponent().getClassName());
+        // Only the pager opened when the ad closed: the tap itself started nothing, as checked
+        // above, and closing the ad must not start it a second time.
+        Intent started = startedPager(grid);
         assertEquals("11", started.getStringExtra("key1"));
     }
 
@@ -149,6 +162,8 @@
         grid.gridView.performItemClick(null, 11, 11);
         // No toast offline: without a loaded ad the tap goes straight to the pager.
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals("11", shadowOf(grid).getNextStartedActivity().getStringExtra("key1"));
+        // The screen must be the pager, and only one: without an ad to wait for, a second start
+        // right after the first would otherwise go unnoticed.
+        assertEquals("11", startedPager(grid).getStringExtra("key1"));
     }
 }
